When the restart status set cannot be found, the log says only that it is missing. It does not show that caller-supplied status sets replaced the defaults, or which IDs they hold. A resource bundle failure also omits the locale. Both gaps make these failures hard to diagnose from logs alone.

In `addRestartEndpointStatusEntry`, a missing set triggers a single SEVERE message naming `RestartEndpointStatusSet` and the category. The usual cause is that the category was built with overridden status sets that lack that ID. In that case `createStatusSets` returns the overrides as they are and builds no restart set. The log gives no hint of this. A reader cannot tell a misconfigured override list from a broken default setup. The add path is also silent. At FINE level, only the "already exist" branch logs anything, so nothing records that an entry was actually created for an endpoint.

In `getBundle`, the catch block logs a fixed "An error occurred while getting the resource bundle." The locale that failed is not in the message. A null locale quietly becomes `Locale.getDefault()`, which makes that detail even more useful to have.

For the missing set, I keep the existing SEVERE line unchanged. When `m_overriddenStatusSets` is non-null, I add a second SEVERE line that lists the IDs of the overridden sets, collected from `getStatusID()`. I could fold the IDs into the first message, but that would change text someone may already search for. On the add path I add a FINE `logp` with the endpoint as its single parameter, which builds no array, so no `isLoggable` guard is needed.

For the bundle, I append the effective locale to the message, computing it from `locale` the same way the try block does. `loc` is scoped to the try and cannot be used in the catch. The Throwable overload of `logp` does not format parameters, so I use concatenation. Locale strings contain no braces, so nothing breaks.

Behaviour does not change. No entry is added when the set is missing, and `getBundle` still returns null. The `DefaultStatusSet` cast and its possible exception stay as they are.

Two examples show the difference. With overrides holding sets "A" and "B", logging today stops at "Could not find status set...". Afterwards, a second line reads "...overridden status set IDs: [A, B]". A missing bundle for fr_FR today logs the bare sentence; afterwards the message ends "for locale: fr_FR". A test should check that the overridden-ID line appears only when overrides exist.

@@ -99,7 +99,9 @@
 		catch (MissingResourceException ex)
 		{
 			// A missing bundle is only logged, and the method returns null instead of throwing.
-			logger.logp(Level.SEVERE, CLASS, "getBundle", "An error occurred while getting the resource bundle.", ex);  	
+			// Include the effective locale so the failing lookup can be identified.
+			logger.logp(Level.SEVERE, CLASS, "getBundle", "An error occurred while getting the resource bundle for locale: " 
+					+ (locale == null ? Locale.getDefault() : locale), ex);  	
         }
 		
 		return bundle;
@@ -132,6 +134,19 @@
             // A missing set is only logged; no entry is added and no exception is thrown.
             logger.logp(Level.SEVERE, CLASS, METHOD, "Could not find status set with ID ''{0}'' in category: {1}", 
             		new String[]{RESTART_ENDPOINT_STATUS_SET_ID, CATEGORY_ID});
+            
+            // Overridden status sets replace the default ones, so list their IDs to show why the
+            // restart set is missing.
+            if (m_overriddenStatusSets != null)
+            {
+            	List<String> overriddenIDs = new ArrayList<String>(m_overriddenStatusSets.size());
+            	for (IStatusSet overriddenSet : m_overriddenStatusSets)
+            	{
+            		overriddenIDs.add(overriddenSet.getStatusID());
+            	}
+            	logger.logp(Level.SEVERE, CLASS, METHOD, "Status sets are overridden in category {0}; overridden status set IDs: {1}", 
+            			new Object[]{CATEGORY_ID, overriddenIDs});
+            }
 	    }
 	    else
 	    {
@@ -141,6 +156,7 @@
 	    	// leave a single entry. The set must be a DefaultStatusSet or the cast fails.
 	    	if (entries.isEmpty())
 	    	{
+	    		logger.logp(Level.FINE, CLASS, METHOD, "Adding restart status entry for endpoint: {0}", endpoint);
 	    		((DefaultStatusSet)set).setStatus(endpoint.getObjectID(), true, false);
 	    	}
 	    	else
